Typing /spawner with no mob name only prints the usage line, even when the player is looking straight at a spawner. There is no in-game way to check what a spawner currently spawns before changing it. With no arguments, the command should report the mob type of the targeted spawner. When no spawner is targeted, the usage line should stay exactly as it is today.

Right now the command has two outcomes for a player with permission. If arguments are given, they are joined into an EntityType name, the spawner the player is looking at is found, and its type is set. If the arguments are empty, the else branch sends the hard-coded "&eUsage: /spawner (mob)" message and returns false. That second path never looks at the world. So the player gets no feedback about the spawner in front of them, even though the command already knows how to find it.

The natural fit is to let the empty-argument case become a read-only query. The targeting logic in the setter path calls getTargetBlock with a null set and a range of 5, then checks for Material.MOB_SPAWNER. I want the query to use exactly the same rules, so that "the spawner I'm looking at" means the same thing in both modes.

I'll pull that lookup into a small private helper that returns the CreatureSpawner or null. The no-args branch will call it. I'm not introducing a separate subcommand such as "/spawner info", for two reasons. First, "info" would go through the argument-joining loop and reach EntityType.valueOf as INFO. Second, it would collide with the mob-name namespace. Empty arguments are unambiguous.

For the reply I follow the existing usage line and hard-code the text, "&eThis spawner spawns: &6" plus the type. I don't add a config key, because the config file probably has no default for it, and getString would return null. The type name is shown lowercased with underscores turned into spaces. That matches how the "Spawner Mob Set" reply already presents names with spaces. Successful queries return true, so Bukkit does not append its usage text.

Edge cases come next. If the targeted block is not a spawner, the helper returns null and the old usage message and false are sent unchanged. getSpawnedType should normally be non-null, since the server assigns a default type, but I guard against null anyway and fall back to the usage line rather than throwing. The setter path with arguments stays as it is; only the no-args branch changes behaviour. A test should cover three cases:
- Empty args while targeting a spawner gives the type message and true.
- Empty args while looking at stone or air gives the usage message and false.
- Empty args from a sender without the permission still gets "No Permission", since the permission check wraps the whole branch.

Here is one example. A player runs "/spawner" while facing a cave spider spawner within 5 blocks. Today they see "&eUsage: /spawner (mob)", the method returns false, and Bukkit probably adds the plugin.yml usage as well. With the new branch they see "&eThis spawner spawns: &6cave spider" and the command returns true. If the same player faces a chest, both the old and new code send the usage line and return false.

@@ -24,6 +24,16 @@
 
     public Spawner_CMD(Main pl) {
         this.pl = pl;
+    }
+
+    // Returns the spawner the player is looking at within 5 blocks, or null if the
+    // targeted block is not a spawner.
+    private CreatureSpawner getTargetSpawner(Player player) {
+        Block block = player.getTargetBlock((Set<Material>) null, 5);
+        if (block != null && block.getType() == Material.MOB_SPAWNER) {
+            return (CreatureSpawner) block.getState();
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +96,14 @@
                     }
 
                 } else {
+                    // With no arguments, report what the targeted spawner currently spawns;
+                    // fall back to the usage line when no spawner is targeted.
+                    CreatureSpawner target = getTargetSpawner(player);
+                    if (target != null && target.getSpawnedType() != null) {
+                        String current = target.getSpawnedType().name().toLowerCase().replace("_", " ");
+                        pl.utils.sendMsg(player, "&eThis spawner spawns: &6" + current);
+                        return true;
+                    }
                     pl.utils.sendMsg(player, "&eUsage: /spawner (mob)");
                     return false;
                 }
